The special offer card heads the VIP upsell list, yet it can only tell a screen its original price and its discount price as raw text. A screen that wants to say how much the user saves has to turn that text into numbers itself and decide what to do with missing or odd prices. The card should report the saving as a whole percentage of the original price, never overstated, and report 0 when there is no saving or the prices cannot be used. The existing price and discount texts must stay exactly as they are.

The card is a plain carrier today. Its header says every field is a string copied as the server sent it, and getDiscountPrice and getDiscounted simply return their strings. Nothing relates the two prices to each other. The missing piece is small, but it belongs here: this class holds both prices, and how far one lies below the other is a fact about the offer, not about a particular screen.

With an original price of "30" and a discount price of "19.9", a caller today gets those two strings and nothing more. To show a saving it must parse both, subtract, scale, divide and pick a rounding. I want the card to answer 33 for that pair: the difference is 10.1, and 1010 divided by 30 is a little over 33.6. I round down because this is a claim made to someone about to pay, and 34 would promise slightly more than the offer gives. For "30" and "30" the answer is 0.

I prefer a percentage to a saved amount. An amount would need a unit, and these strings do not say whether they count whole currency or a smaller part of it. A ratio comes out the same either way as long as both prices share one unit, which they probably do. It also means I add no formatting or currency text to a data class.

The text behind getDiscounted looks like a tempting shortcut for deciding whether there is any saving. I leave it out of the calculation. It is free text here, and I would have to guess which values mean yes. The prices settle the question on their own: if the discount price is not below the original, there is nothing to announce. If the server's flag and its prices ever disagree, a screen can still read both and choose.

For the arithmetic I use BigDecimal instead of double. With doubles, 1.0 minus 0.9 comes out just under 0.1, so rounding down would give 9 percent where 10 is right. Decimal values taken straight from the text avoid that. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts, so unusable input ends up in one failure path. The division is to zero decimal places with an explicit rounding mode, so a ratio like the one above cannot fail for lack of an exact decimal expansion.

The edge cases all settle on 0. A price that is null, empty or not a number makes the pair unusable. A negative discount price is nonsense and must not yield more than 100 percent. A discount price equal to or above the original means no saving. Once those are excluded, the discount price is at least zero and strictly below the original, so the original is positive and the division cannot hit zero. A discount price of "0" against "30" properly gives 100, and a saving below one percent gives 0, which the description of the method should state so nobody is surprised.

I work the value out when it is asked for and do not store it. The comment on the shared instance says its own fields stay null, and a stored int would make that untrue. Asking that instance for the percentage must still be safe, so null prices have to be handled, and the comment should say the answer there is 0. The file header also needs a sentence, since the card will now offer one value that is not a copied string. VipInPayFragment copies the existing texts into a VipProduct through the current getters, and those keep their types and results.

A test should pin 33 for "30" and "19.9", 10 for "1.0" and "0.9", and 100 for a free offer. It should pin 0 for equal prices, a discount price above the original, a negative one, empty text and text that is not a number. It is also worth checking that a card's price getters still return their strings untouched after the percentage has been read.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's special offer card on demand. load asks SessionInfo for the user
  * info, takes the card object out of its data and hands the callback a newly parsed card, or null
  * when there is none. Fetch failures pass straight through to onApiError. Every field is a string
- * copied as the server sent it, and nothing is kept between calls.
+ * copied as the server sent it, and nothing is kept between calls. The only derived value is the
+ * percentage saved, which is worked out from the two prices each time it is asked for.
  */
 package com.mimelin.sdk.data;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The special offer VIP card of the signed-in user, which the VIP upsell list puts first. It is
  * read from the user's VIP info that SessionInfo.fetchUserInfo loads, under "special_offer_card"
@@ -22,7 +26,7 @@
 public class SpecialOfferCard {
 	/**
 	 * Created lazily by getInstance. The cards that load reports are separate objects built by
-	 * parse, so this instance's own fields stay null.
+	 * parse, so this instance's own fields stay null and its discount percent is 0.
 	 */
 	static SpecialOfferCard instance;
 
@@ -102,6 +106,43 @@
 		return discountPrice;
 	}
 
+	/**
+	 * The whole percentage of the original price that the discount price saves, from 0 to 100. It
+	 * is rounded down so that it never promises more than the user gets: "30" and "19.9" give 33,
+	 * and a saving below one percent gives 0. Both prices must be in the same unit.
+	 *
+	 * Also gives 0 when either price is missing or not a number, when the discount price is
+	 * negative, and when it is not below the original price. The text of getDiscounted plays no
+	 * part in this.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal discount = parsePrice(discountPrice);
+		if (original == null || discount == null) {
+			return 0;
+		}
+		// Past this check the original price is above zero, so it is safe to divide by.
+		if (discount.signum() < 0 || discount.compareTo(original) >= 0) {
+			return 0;
+		}
+		return original.subtract(discount)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/** Gives null for a price that is missing or not a number. */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDiscounted() {
 		return discounted;
 	}
